Every successful POST response is decoded as UTF-8, whatever the server says it sends. A service that answers with a Content-Type such as "text/plain; charset=ISO-8859-1" or "application/json; charset=GBK" reaches the callback with garbled text, and callers cannot repair it because the original bytes are gone. The response text should follow the charset declared in the Content-Type header. It should fall back to UTF-8 when no charset is declared, or when the declared name is malformed or unsupported on the device, so that today's UTF-8 responses decode exactly as before.

On a 200 response, postStream chooses between the raw input stream and a GZIPInputStream based on the Content-Encoding header. It then calls IOUtils.read(in, "UTF-8") and wraps the resulting string in an HttpResponse. The charset is a literal. The connection's Content-Type is never consulted, even though HttpURLConnection exposes it through getContentType and the method already reads another header, Content-Encoding, from the same connection. The file's header comment and the comment above the read both state the UTF-8 assumption, so it is a deliberate simplification and not an accident. It is still wrong for any server that declares a different charset.

Here is a concrete case. A body whose bytes are the ISO-8859-1 encoding of "café" ends in the single byte 0xE9. Read as UTF-8, that byte does not form a valid sequence and becomes a replacement character. The callback receives "caf\uFFFD" and the original character cannot be recovered. A GBK-encoded Chinese body is damaged in the same way, throughout. With the charset honoured, the same bytes decode to "café" and to the intended Chinese text.

I want the charset resolved once per response, next to where the Content-Encoding is read, and then passed to IOUtils.read in place of the literal. Decompression and character decoding are independent steps. The gzip branch produces decompressed bytes, and the declared charset applies to those bytes, so the choice of stream does not change. Only the name handed to the reader does.

The parsing belongs in a small private static helper that takes the Content-Type value and returns a charset name. I considered doing this inline in postStream, but that would bury a loop and several fallbacks inside a method that already nests three levels deep. A helper is also easy to exercise on its own. The helper splits the value on ';' and skips the first part, which is the media type. For each parameter it splits on the first '=' and compares the parameter name case-insensitively with "charset". It trims the value and strips one pair of surrounding double quotes, since the header grammar allows quoted values such as charset="utf-8".

Validation matters, because a bad header must not turn a successful response into a failure. Charset.isSupported throws IllegalCharsetNameException for names such as "utf 8", and that exception is an IllegalArgumentException. I catch IllegalArgumentException and treat it like an unsupported name, which means falling back to UTF-8. Without this, the exception would escape postStream. It is not an IOException, so the catch in run would not turn it into the usual failure callback. When the name is supported, I return Charset.forName(value).name(), the canonical name. That way IOUtils.read receives a form it certainly understands, even if it looks charsets up in a stricter way than Charset.forName does. An empty value after trimming or unquoting also falls back, and a parameter without '=' or with '=' in first position is skipped.

Some more examples. A null Content-Type, which getContentType returns when the header is absent, gives UTF-8, as today. "application/json" with no parameters gives UTF-8, as today. "application/json; charset=utf-8" gives "UTF-8", so the common case behaves exactly as it does now. "text/html;charset=\"iso-8859-1\"" gives "ISO-8859-1". "text/plain; charset=no-such-set" gives UTF-8. Only the first charset parameter counts. Once the helper sees it, it returns either a supported name or the default and does not go on looking for later ones.

The only difference a caller notices is that responses declaring a non-UTF-8 charset now arrive correctly decoded, where before they arrived garbled. The HttpResponse code, the redirect handling for 302 and the failure codes stay as they are, as do the -100 mapping in run and the disconnect in finally. The gzip substring check also stays. This change is about the text encoding, not the content encoding.

UTF-8 now appears as a fallback in several spots, so I will hold it in a private constant instead of repeating the literal. I will also update the two comments that promise UTF-8 decoding. The header comment will say that the response is decoded with the declared charset, with UTF-8 as the default. The comment above the read will say the same. The only new import is java.nio.charset.Charset. TextUtils is already imported, and I reuse its isEmpty for the null and empty checks, consistent with how the Content-Encoding check is written.

A test should call the helper with null, an empty string, a bare media type, unquoted and quoted charsets in mixed case, extra whitespace around ';' and '=', an unknown name, an illegal name containing a space, and a charset listed after another parameter such as "boundary=x". It should check the canonical names that come back. An end-to-end check against a local server sending 0xE9 under "text/plain; charset=ISO-8859-1" should confirm that the callback receives "café", and that a gzip-encoded variant of the same body decodes identically.

@@ -1,5 +1,7 @@
 /*
- * Posts the request body and returns the response text, decoded as UTF-8, through the callback.
+ * Posts the request body and returns the response text through the callback, decoded with the
+ * charset named in the response's Content-Type header, or UTF-8 when none is named or the named
+ * one is malformed or unsupported.
  * Unlike a plain write, postStream itself enables output on the connection, then writes, flushes
  * and closes the body stream before asking for the status. run supplies the connection and turns
  * an IOException into a code -100 failure. postStream maps 200 to a result, 302 to redirected with
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 import xyz.calretra.common.v2.conn.IBaseHttpResponseCallback;
@@ -24,6 +27,8 @@
 import xyz.calretra.common.v2.tool.io.IOUtils;
 
 public class PostStreamExecutor extends IBaseHttpExecutor {
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     PostStreamExecutor(IRequest request, IBaseHttpResponseCallback callback) {
         super(request, callback);
     }
@@ -67,6 +72,9 @@
                     String result = null;
                     InputStream in = null;
                     String contentEncoding = connection.getContentEncoding();
+                    // The charset applies to the decoded bytes, so it is the same whether or not
+                    // the body is gzip-compressed.
+                    String charset = resolveCharset(connection.getContentType());
                     // Gzip is detected by substring, so "x-gzip" also matches; a missing header
                     // reads the plain stream.
                     if(!TextUtils.isEmpty(contentEncoding) && contentEncoding.contains("gzip")) {
@@ -74,9 +82,9 @@
                     } else {
                         in = connection.getInputStream();
                     }
-                    // The full response is buffered as one UTF-8 string before the callback
-                    // receives it.
-                    result = IOUtils.read(in, "UTF-8");
+                    // The full response is buffered as one string in the resolved charset before
+                    // the callback receives it.
+                    result = IOUtils.read(in, charset);
                     HttpResponse httpResponse = new HttpResponse(code, result);
                     callbackResult(httpResponse);
                 } else if(code == HttpURLConnection.HTTP_MOVED_TEMP){
@@ -91,4 +99,44 @@
             callbackFailedResult(NetworkError.DEFAULT.ERROR_UNEXPECTED);
         }
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header value, such as
+     * "text/plain; charset=ISO-8859-1". A missing header, a missing or empty parameter, or a name
+     * that is malformed or unsupported falls back to UTF-8. The canonical name is returned.
+     */
+    private static String resolveCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        // The first part is the media type itself; parameters follow it.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (TextUtils.isEmpty(value)) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return Charset.forName(value).name();
+                }
+            } catch (IllegalArgumentException e) {
+                // A malformed charset name is treated like an unsupported one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
